Several checks in the sc2mx command tests fail without saying why. A missing chat or overlay line yields only "expected: <true> but was: <false>". A missing Xaero waypoint yields a bare NoSuchElementException. The completion checks print nothing about what was offered. The refusal paths are also under-tested: an unknown tp name and an unloaded dimension are never followed by a tick to prove the player stays put, and removing an already removed name is never tried. Failures should show what was actually printed, listed or stored, and these refusals should be pinned to leave state alone.

Most checks of printed lines in this class compare them with an expected line through `assertTrue(run(...).contains(...))`. Some of them pass `out::toString` as the message, and then a failure shows everything that was printed. Others do not: the overlay check after "tick" in the chunk-load test, the two refusal checks at the top of the unreachable-tp test, the removal check, the repair check and the restart check. When the wording of one of those messages drifts, JUnit reports only that true was expected. The reader has no way to tell whether the command printed a different sentence, printed nothing, or failed to parse.

`xaeroY` has the same weakness in another form. It filters Xaero's overworld set by exact name and calls the no-argument `orElseThrow()`. If the waypoint was never added, or was added under another name, the test dies with `NoSuchElementException: No value present`. That message names neither the waypoint that was wanted nor the ones that were there. The height tests call `xaeroY` eight times, so a naming change anywhere turns into an opaque stack trace.

My fix for the printed-line checks is one small helper, `assertPrinted(out, line)`. It asserts `out.contains(line)` with a supplier message that quotes the expected line and the whole output. It performs exactly the check that `contains` performs today, so no assertion gets looser. Every call site that lacked a message gains one, and the call sites stay short. I thought about adding `out::toString` at each site as the passing checks already do. Several sites pass `run(...)` inline, though, and would need a local variable first. The helper also states the expected line in the message, which `out::toString` does not. For `xaeroY` I switch to `orElseThrow(() -> new AssertionError(...))` with the wanted name and `xaeroNames()`. A failure then reads, for example, "No Xaero waypoint named Ancient City - 3 among [Ancient City - 1, Ancient City - 2]".

The completion checks in the teleport-disabled branch also get messages. `noneMatch(c -> c.equals("tp"))` and `contains("tp")` say nothing about what was offered. I keep the list from `game.server.completions(game.player, "sc2mx ")` in a local and pass it as the message. The parse-failure check likewise keeps the result of `chat(...)` in a local. It still uses `toString().contains(...)` because the "Unknown or incomplete command" line carries more text after that prefix, but its message now shows the lines. After the parse failure I also run a tick and assert that the player is still at "0.0 64.0 0.0". A disabled command must not queue a teleport.

Then there are the refusal paths themselves. Today "tp nope" and the tp to "Fortress - 1" in the unloaded nether only have their chat line checked. Because teleports take effect on the next tick, a bug that printed the refusal and still queued a move would pass. I add "tick" to both runs and assert the position afterwards. The player starts at 0, 64, 0, as `tpTeleportsOnNextTick` shows, and `discoverInUnloadedNether` puts the player back at 0, 64, 0 in the overworld before the nether is unloaded. So "0.0 64.0 0.0" is the right expectation in both places. The bad-chunk case already checks position, and I only give that assertion a message saying the failed chunk must not move the player.

For example, take "tp nope" under the present lines. If the command printed "No waypoint named nope." instead, the failure would read only "expected: <true> but was: <false>". With the helper it reads: Expected "[chat] No waypoint named nope to teleport to." among [[chat] No waypoint named nope.]. If the refusal instead queued a teleport somewhere, the present test would pass, and the new position assertion catches it after the tick.

Removal has no error case at all. After "ancient city - 1" is removed, I try to remove "Ancient City - 1" again. I do not know the exact text the command prints for a name it cannot find, and inventing a sentence would make the test brittle. So I assert only that no line starting with "[chat] Removed waypoint" appears, and that "Ancient City - 2" is still in the store and still the only name in Xaero's set. That pins the important part: a miss must not claim success and must not delete a neighbour.

In `storeSurvivesRestart`, `assertNotNull(stored(AC1))` fails with nothing useful when the name changed or the store came back empty. I give it a message built from `store().keySet()`. The keys have the form "100,200:minecraft:ancient_city", so the message shows whether the entry survived under another name or not at all. The list check in that test moves to the helper.

Everything else stays as it is: the expected strings, the positions, the Config changes and the order of host lines. Each existing assertion keeps its condition. Only the failure message changes, or a stricter check is added next to it. The helper needs no new import, because the static import of JUnit's Assertions already covers `assertTrue`, and `AssertionError` and `Optional.orElseThrow(Supplier)` come from the standard library.

@@ -50,7 +50,9 @@
 
     int xaeroY(String name) {
         return game.xaeroSet(MinecraftServer.OVERWORLD).getWaypoints().stream()
-                .filter(w -> w.getName().equals(name)).findFirst().orElseThrow().getY();
+                .filter(w -> w.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No Xaero waypoint named " + name + " among " + xaeroNames()))
+                .getY();
     }
 
     /**
@@ -58,6 +60,14 @@
      */
     List<String> chat(String... lines) {
         return run(lines).stream().filter(l -> l.startsWith("[chat]")).toList();
+    }
+
+    /**
+     * Fails with the expected line and everything that was printed when the line is missing, so a
+     * changed wording shows what came out instead.
+     */
+    void assertPrinted(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "Expected \"" + line + "\" among " + out);
     }
 
     String position() {
@@ -81,7 +91,7 @@
         List<String> out = run("ground 100 200 40", "load 100 200");
         assertTrue(out.contains("[chat] Waypoint height fixed: " + AC1), out::toString);
         assertTrue(stored(AC1).heightConfirmed);
-        assertTrue(run("tick").contains("[overlay] Height fixed: " + AC1));
+        assertPrinted(run("tick"), "[overlay] Height fixed: " + AC1);
         assertEquals(41, xaeroY(AC1));
 
         discover("minecraft:ancient_city", 300, 400);
@@ -118,26 +128,35 @@
 
     @Test
     void tpReportsWhatItCannotReach() {
-        assertTrue(run("/sc2mx tp nope").contains("[chat] No waypoint named nope to teleport to."));
+        // An unknown name is refused and nothing is queued, so the next tick leaves the player at 0,
+        // 64, 0.
+        assertPrinted(run("/sc2mx tp nope", "tick"), "[chat] No waypoint named nope to teleport to.");
+        assertEquals("0.0 64.0 0.0", position(), "an unknown name must not move the player");
 
         discoverInUnloadedNether();
-        // A waypoint whose dimension is unloaded is refused with the dimension's id.
-        assertTrue(run("/sc2mx tp \"Fortress - 1\"").contains("[chat] Dimension minecraft:the_nether is not loaded."));
+        // A waypoint whose dimension is unloaded is refused with the dimension's id, and the player
+        // stays where discoverInUnloadedNether left them.
+        assertPrinted(run("/sc2mx tp \"Fortress - 1\"", "tick"), "[chat] Dimension minecraft:the_nether is not loaded.");
+        assertEquals("0.0 64.0 0.0", position(), "an unloaded dimension must not move the player");
 
         discover("minecraft:ancient_city", 100, 200);
         // A chunk that fails to load reports its block coordinates and leaves the player at 0, 64,
         // 0.
         List<String> out = run("badchunk 100 200", "/sc2mx tp \"" + AC1 + "\"", "tick");
         assertTrue(out.contains("[chat] Could not load the chunk at 100, 200."), out::toString);
-        assertEquals("0.0 64.0 0.0", position());
-
-        // With teleport disabled, "tp" fails to parse and drops out of completions; setting it
-        // back restores both without a restart.
+        assertEquals("0.0 64.0 0.0", position(), "a chunk that fails to load must not move the player");
+
+        // With teleport disabled, "tp" fails to parse, queues nothing and drops out of
+        // completions; setting it back restores both without a restart.
         Config.TELEPORT_ENABLED.set(false);
-        assertTrue(chat("/sc2mx tp \"" + AC1 + "\"").toString().contains("[chat] Unknown or incomplete command"));
-        assertTrue(game.server.completions(game.player, "sc2mx ").stream().noneMatch(c -> c.equals("tp")));
+        List<String> disabled = chat("/sc2mx tp \"" + AC1 + "\"", "tick");
+        assertTrue(disabled.toString().contains("[chat] Unknown or incomplete command"), disabled::toString);
+        assertEquals("0.0 64.0 0.0", position(), "a disabled tp must not move the player");
+        List<String> offered = game.server.completions(game.player, "sc2mx ");
+        assertTrue(offered.stream().noneMatch(c -> c.equals("tp")), offered::toString);
         Config.TELEPORT_ENABLED.set(true);
-        assertTrue(game.server.completions(game.player, "sc2mx ").contains("tp"));
+        List<String> restored = game.server.completions(game.player, "sc2mx ");
+        assertTrue(restored.contains("tp"), restored::toString);
     }
 
     @Test
@@ -146,12 +165,19 @@
         discover("minecraft:ancient_city", 300, 400);
         // The lower-case name still matches, and the removal reaches the store, Xaero's set and
         // the client cache.
-        assertTrue(run("/sc2mx remove \"ancient city - 1\"").contains("[chat] Removed waypoint " + AC1 + "."));
+        assertPrinted(run("/sc2mx remove \"ancient city - 1\""), "[chat] Removed waypoint " + AC1 + ".");
         assertNull(stored(AC1));
         assertNotNull(stored("Ancient City - 2"));
         assertEquals(List.of("Ancient City - 2"), xaeroNames());
         assertEquals(List.of("Ancient City - 2"),
                 ClientWaypointCache.all().stream().map(ClientWaypointCache.Entry::name).toList());
+
+        // Removing the same name again finds nothing: no removal is claimed and the remaining
+        // waypoint survives in the store and in Xaero's set.
+        List<String> again = run("/sc2mx remove \"" + AC1 + "\"");
+        assertTrue(again.stream().noneMatch(l -> l.startsWith("[chat] Removed waypoint")), again::toString);
+        assertNotNull(stored("Ancient City - 2"));
+        assertEquals(List.of("Ancient City - 2"), xaeroNames());
     }
 
     @Test
@@ -164,8 +190,8 @@
         run("load 100 200", "load 300 400", "ground 100 200 40", "ground 300 400 50");
         // Two overworld waypoints are queued and the nether one is counted as skipped. After a
         // tick, top blocks 40 and 50 give Y values 41 and 51.
-        assertTrue(run("/sc2mx repair").contains(
-                "[chat] Repairing 2 waypoint(s)... (1 skipped: dimension not loaded)"));
+        assertPrinted(run("/sc2mx repair"),
+                "[chat] Repairing 2 waypoint(s)... (1 skipped: dimension not loaded)");
         run("tick");
         assertEquals(41, xaeroY(AC1));
         assertEquals(51, xaeroY("Ancient City - 2"));
@@ -194,9 +220,9 @@
     void storeSurvivesRestart() {
         discover("minecraft:ancient_city", 100, 200);
         run("restart");
-        assertNotNull(stored(AC1));
-        assertTrue(run("/sc2mx list").contains(
-                "[chat] \"" + AC1 + "\" - minecraft:ancient_city at 100, 200 (minecraft:overworld)"));
+        assertNotNull(stored(AC1), () -> "Store after restart holds " + store().keySet());
+        assertPrinted(run("/sc2mx list"),
+                "[chat] \"" + AC1 + "\" - minecraft:ancient_city at 100, 200 (minecraft:overworld)");
     }
 
     @Test
